When the favourites screen is opened again, the next arrow stays hidden even though a category was opened on an earlier visit. Tapping the arrow would reopen that category, but users cannot see it. The arrow should show whenever it has a category it can reopen.

The next arrow's tap handler already supports reopening the last category. With no pending `nextBundle` and `nextFragment` not set to the about name, it reads the static `nextFragment1` and adds a fresh instance of whichever of the six category screens that field names. The visibility rule that runs when the view is built does not match this. Because `&&` binds tighter than `||`, the rule shows the arrow only when `nextBundle` is non-null or when `nextFragment` is non-empty and in the listed names. `nextFragment1` takes no part in it. HomeFragment sets `nextFragment` to null before it creates this screen. On a return visit the arrow is therefore hidden, while the static `nextFragment1` still holds the category from before.

I want the visibility rule to consult `nextFragment1` in the same way the handler does. I will add a small static predicate that is true only when `nextFragment1` is non-null and equals one of the six names the handler branches on. I am not using a plain non-empty check, because the handler does nothing for a name it does not recognise, and the arrow should not appear for a tap that opens nothing. I also prefer the predicate to adding six more comparisons inline, since the rule is already long. I will place it as its own `||` term in front of the existing `nextFragment` group, so the existing precedence and the other terms behave as they do now. The early hide at the top of the view setup can stay as it is, because this rule decides the arrow's visibility again afterwards. The explanatory comment above the rule says `nextFragment1` plays no part, so it has to be rewritten.

Here is a concrete case. A user taps the videos tile, leaves favourites, and HomeFragment opens it again. Now `nextFragment` is null, `nextBundle` is null and `nextFragment1` is "FavVideosFragment". Today the arrow ends up GONE. With the change it is VISIBLE, and tapping it adds a FavVideosFragment. When `nextFragment1` is "" and `nextFragment` is "AboutHomeFragment", the arrow stays hidden both before and after the change.

A test should cover three cases. Each recognised category name in `nextFragment1` makes the arrow visible. An empty, null or unknown value leaves the old outcome. A non-null `nextBundle` still shows the arrow regardless of the other fields.

@@ -317,11 +317,13 @@
             }
         });
 
-        // Java binds && tighter than ||, so this reads as: nextBundle is non-null, or nextFragment
-        // is non-empty and is one of the listed names. For example, with nextBundle null and
+        // Java binds && tighter than ||, so this reads as: nextBundle is non-null, or nextFragment1
+        // names a category the next arrow can reopen, or nextFragment is non-empty and is one of
+        // the listed names. For example, with nextBundle null, nextFragment1 empty and
         // nextFragment "AboutHomeFragment", that name is not in the list and the arrow stays
-        // hidden; with "FavNewsFragment" it shows. nextFragment1 plays no part here.
+        // hidden; with "FavNewsFragment" it shows.
         if (nextBundle != null
+                || hasLastCategory()
                 || (nextFragment != null && !nextFragment.equals(""))
                 && (nextFragment.equals("HomeFragment")
                 || nextFragment
@@ -697,6 +699,20 @@
     }
 
     /**
+     * Tells whether nextFragment1 names one of the six category screens that the next arrow can
+     * reopen.
+     */
+    private static boolean hasLastCategory() {
+        return nextFragment1 != null
+                && (nextFragment1.equals("FavMedicalTopicFragment")
+                || nextFragment1.equals("FavSymptomsFragment")
+                || nextFragment1.equals("FavEmergenciesFragment")
+                || nextFragment1.equals("FavResourcesFragment")
+                || nextFragment1.equals("FavVideosFragment")
+                || nextFragment1.equals("FavNewsFragment"));
+    }
+
+    /**
      * Re-applies the favourites title on every resume. As in onDetach, a null textView only leads
      * to a printed exception.
      */
